The splash screen can stall. If the system recreates it before the initial data task has started, the update check is skipped, nothing else starts the task, and the alert that installs a downloaded update crashes when it is answered. A flexible update that finishes downloading after the splash has closed is also never offered on the next start. A recreated splash should carry on from where it was, without asking twice or loading the data twice. An update that is already downloaded should be offered at startup, and a failed installation should still let the user into the app.

In the present onViewCreated everything hangs on savedInstanceState being null. Only then does the fragment create appUpdateManager, register installStateUpdatedListener and call checkForAppUpdates. A restored fragment does none of this, so unless a view model that survived the recreation is already running the initial task, or an open alert or update dialog leads on to it, nothing moves the splash forward.

The same condition makes a restored fragment fragile when the user answers an alert. The branch for a completed download calls appUpdateManager.completeUpdate(), and appUpdateManager is a lateinit property that a restored instance never assigns. Pressing the restart button there throws UninitializedPropertyAccessException. The IMMEDIATE branch of onResume has the same weakness, although updateType is FLEXIBLE at the moment.

The second gap is about time rather than recreation. When the initial task succeeds, the splash replaces itself with the walkthrough or the main screen, and onDestroy unregisters the listener. A flexible download often takes longer than that, so its DOWNLOADED status arrives when nobody is listening. On the next start the check looks only at updateAvailability() and at whether the type is allowed, never at installStatus(), so the finished download goes unnoticed.

For the restored case I create the manager and register the listener every time a view is created, and then decide whether a check is needed. Simply dropping the null condition would not be enough. A rotation while the update dialog is open would start a second flow, and a rotation after the user has declined would ask the same question again. So the restored fragment has to know two things: whether somebody still owes it an answer, and whether the initial task is already in hand.

The first is a Boolean, waitingForUser. It becomes true when the update flow starts or an alert opens, and false when the positive button is pressed or a result with updateRequestCode arrives. It belongs in the saved state, because both the dialog and the alert can outlast this instance. ActivityMain looks up the current FragmentSplash and hands it the activity result, so a restored instance gets the answer to a dialog that its predecessor opened.

The second cannot go into the saved state in the same way. After a rotation the view model probably survives and its task goes on, so a saved true would be correct. After the process has been killed the bundle would still say true, but the task would be gone and the splash would wait for ever. I considered saving the flag only when the activity is changing configurations, but the state may already have been saved in the background before a rotation happens, and then the task would run twice.

What really decides the matter is whether the view model is the same instance. I therefore keep a WeakReference to the view model that last received the initial task, in a companion object, and a restored fragment sets initialTaskLaunched by comparing that reference with its own viewModel. A new process has no reference, and a recreated activity with a new view model has a different one, so both start the task again. A fresh fragment doesn't consult the reference at all, so its initialTaskLaunched starts as false, as it does today.

Take a splash that is restored after process death while the check was still running. Under the present lines savedInstanceState is not null, the whole block is skipped and the screen stays as it is. Under the new lines waitingForUser is read as false, the reference is null, initialTaskLaunched is false and checkForAppUpdates runs. If the same death happens with the restart alert open, waitingForUser is read as true, no second check runs, and the button finds an assigned manager.

For the finished download, take an answer with availability DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS and install status DOWNLOADED. At present isUpdateAvailable is false, so the fragment goes on to launchInitialTask and the update is ignored. The new test comes before that comparison and opens the same restart alert that the listener opens. I limit it to FLEXIBLE, because onResume already handles an immediate update in progress. An update that is merely available has another install status, so it still reaches the existing comparison.

Offering the update at startup raises the cost of a failed installation. When the listener opens the alert, the initial task has usually been started by an earlier DOWNLOADING status. At startup it has not, so if completeUpdate() failed silently, the splash would stall in a new way. I attach a failure listener that opens the existing error alert for a failure during the update, and accepting that alert already leads to launchInitialTask. If the task was launched earlier, that call does nothing.

Recreation also means that an old query can answer late. Today its success listener may call requireActivity() on a detached fragment, which throws. Since the restored instance now makes its own query, the old answer has no further use, so the success listener returns early when isAdded is false. The alert helper makes the same check, because getString also needs an attached fragment and the failure listeners can be just as late.

The helper itself, openUpdateAlert, exists because every update alert must now set waitingForUser as well as build the same chain of calls. With seven places doing that by hand, a forgotten flag would be easy to miss. The alert for failed initial data has a negative button and a single caller, so it keeps its own chain and just sets the flag. Retry still passes 0 to the view model directly, but it also has to record that view model. Otherwise a rotation during a retry after process death would start the task a second time.

Two points remain. One Boolean cannot tell two open alerts apart, so if a download error and a data error are shown together, the first answer clears the flag for both. This matters only if the process then dies before the second answer, and I accept it. I also rely on the alert returning with its listener fragment after a restore, and on viewModel being ready once super.onViewCreated has returned. Both are probably true, but they have to be checked against FragmentAlert and FragmentSuper.

Tests should use a fake update manager and recreate the fragment at each stage. A recreation during the query must lead to exactly one initial task, and one with the update dialog open must start no second flow, with a cancelled result still launching the task. A rotation after the task has started must not launch it again, whereas a new view model must. A fresh start with DOWNLOADED must show the restart alert before any initial task, and a failing completeUpdate() must show the error alert, whose acceptance starts the task.

@@ -4,8 +4,10 @@
  * that task succeeds, it replaces itself with the walkthrough or the main screen. Every alert is
  * opened under one of the tag strings, and the button callbacks branch on that tag to retry,
  * continue, install the update or finish the activity. The update manager and its install listener
- * are set up only on a fresh start and released in onDestroy, while initialTaskLaunched ensures
- * the several update outcomes start the initial task just once.
+ * are set up with the view and released in onDestroy, while initialTaskLaunched ensures the
+ * several update outcomes start the initial task just once. A restored splash waits if an alert or
+ * the update dialog is still unanswered or its view model already has the initial task, and
+ * otherwise checks for updates again.
  */
 package gal.xunta.axendacultura.view.splash
 
@@ -28,6 +30,7 @@
 import gal.xunta.axendacultura.view.main.FragmentMain
 import gal.xunta.axendacultura.view.walkthrough.FragmentWalkthrough
 import gal.xunta.axendacultura.viewmodel.splash.ViewModelFragmentSplash
+import java.lang.ref.WeakReference
 
 class FragmentSplash : FragmentSuper<ViewModelFragmentSplash>(
     viewModelClass = ViewModelFragmentSplash::class,
@@ -36,8 +39,8 @@
     FragmentAlert.ListenerNegativeButton {
 
 	/**
-	 * Assigned only in onViewCreated when there is no saved state, which is why onDestroy checks
-	 * isInitialized before using it.
+	 * Assigned in onViewCreated, for fresh and restored fragments alike. A fragment can be
+	 * destroyed before that, which is why onDestroy checks isInitialized before using it.
 	 */
 	private lateinit var appUpdateManager: AppUpdateManager
 
@@ -72,19 +75,44 @@
 
 	private var initialTaskLaunched = false
 
+	/**
+	 * True while the update dialog or an alert has no answer yet. It is saved with the fragment,
+	 * because the answer may reach a restored instance.
+	 */
+	private var waitingForUser = false
+
+	private val keyWaitingForUser = "waitingForUser"
+
+	private companion object {
+		/**
+		 * The view model that last received the initial task. A restored fragment compares it with
+		 * its own: the same instance already has the task, while a different one means that the
+		 * task was lost with the old activity or process. The reference is weak, so it keeps no
+		 * view model alive.
+		 */
+		private var initialTaskViewModel: WeakReference<ViewModelFragmentSplash>? = null
+	}
+
 	override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
 		super.onViewCreated(view, savedInstanceState)
 
-		// A restored fragment skips the update check, so the check runs once per fresh start.
-		if (savedInstanceState == null) {
-			appUpdateManager = AppUpdateManagerFactory.create(requireContext())
-
-			// A flexible update downloads in the background and reports its progress only through
-			// this listener.
-			if (updateType == AppUpdateType.FLEXIBLE) {
-				appUpdateManager.registerListener(installStateUpdatedListener)
-			}
-
+		// A restored fragment needs the manager too, for its alerts and for a running download.
+		appUpdateManager = AppUpdateManagerFactory.create(requireContext())
+
+		// A flexible update downloads in the background and reports its progress only through
+		// this listener.
+		if (updateType == AppUpdateType.FLEXIBLE) {
+			appUpdateManager.registerListener(installStateUpdatedListener)
+		}
+
+		if (savedInstanceState != null) {
+			waitingForUser = savedInstanceState.getBoolean(keyWaitingForUser)
+			initialTaskLaunched = initialTaskViewModel?.get() === viewModel
+		}
+
+		// Always true on a fresh start. A restored fragment checks again only if neither the
+		// user's answer nor the initial task will move it forward.
+		if (!waitingForUser && !initialTaskLaunched) {
 			checkForAppUpdates()
 		}
 	}
@@ -104,6 +132,7 @@
 
 		// Cancel on this alert finishes the activity, and Retry restarts the task.
 		observe(viewModel.initialTaskFailure) {
+			waitingForUser = true
 			navigationManager.open(
 				FragmentAlert().notCancelable()
 					.message(getString(R.string.splash_error_in_initial_data_download))
@@ -120,10 +149,13 @@
 	}
 
 	override fun fragmentAlertPositiveButtonOnClick(fragmentTag: String?, data: Bundle?) {
+		waitingForUser = false
+
 		if (fragmentTag == tagFragmentAlertErrorDownloadingInitialData) {
 			// Calls the view model directly with 0, not the 1000 that launchInitialTask passes,
 			// because initialTaskLaunched may already be true and would block a retry.
 			viewModel.launchInitialTask(0)
+			markInitialTaskLaunched()
 		} else if (fragmentTag == tagFragmentAlertErrorCheckingForAppUpdates ||
 			fragmentTag == tagFragmentAlertErrorDownloadingAppUpdate ||
 			fragmentTag == tagFragmentAlertErrorDuringAppUpdate
@@ -134,7 +166,15 @@
 
 		} else if (fragmentTag == tagFragmentAlertAppUpdateDownloadCompleted) {
 			// Installs the flexible update that has finished downloading, which restarts the app.
+			// If that fails, the initial task may not have been launched yet, so the error alert
+			// leads on to it.
 			appUpdateManager.completeUpdate()
+				.addOnFailureListener {
+					openUpdateAlert(
+						R.string.splash_error_during_app_update,
+						tagFragmentAlertErrorDuringAppUpdate
+					)
+				}
 		}
 	}
 
@@ -152,13 +192,55 @@
 		if (!initialTaskLaunched) viewModel.launchInitialTask(1000)
 		// Set after the first call, so later DOWNLOADING or PENDING statuses don't start the task
 		// again.
+		markInitialTaskLaunched()
+	}
+
+	/** Records the launch for this instance and for one restored with the same view model. */
+	private fun markInitialTaskLaunched() {
 		initialTaskLaunched = true
+		initialTaskViewModel = WeakReference(viewModel)
+	}
+
+	/**
+	 * Opens an alert of the update step, which has a single button and can't be cancelled. The
+	 * update service may answer after the fragment is gone, and then there is nothing to show.
+	 */
+	private fun openUpdateAlert(
+		messageId: Int,
+		alertTag: String,
+		positiveButtonId: Int = R.string.generic_accept
+	) {
+		if (!isAdded) return
+
+		waitingForUser = true
+		navigationManager.open(
+			FragmentAlert().notCancelable()
+				.message(getString(messageId))
+				.positiveButton(getString(positiveButtonId))
+				.setListenerFragment(this),
+			alertTag
+		)
 	}
 
 	private fun checkForAppUpdates() {
 		// The query is asynchronous, so the listeners below run after onViewCreated has returned.
 		appUpdateManager.appUpdateInfo
 			.addOnSuccessListener {
+				// A fragment recreated during the query makes its own, so this answer is stale.
+				if (!isAdded) return@addOnSuccessListener
+
+				// A download that finished after the splash had closed had no listener left, so it
+				// is offered here, whatever the availability says.
+				if (updateType == AppUpdateType.FLEXIBLE &&
+					it.installStatus() == InstallStatus.DOWNLOADED
+				) {
+					openUpdateAlert(
+						R.string.splash_app_update_download_completed,
+						tagFragmentAlertAppUpdateDownloadCompleted,
+						R.string.generic_restart
+					)
+					return@addOnSuccessListener
+				}
 
 				val isUpdateAvailable =
 					it.updateAvailability() == UpdateAvailability.UPDATE_AVAILABLE
@@ -175,6 +257,7 @@
 				// result comes back with code 123; UPDATE_NOT_AVAILABLE goes straight to the
 				// initial task.
 				if (isUpdateAvailable && isUpdateAllowed) {
+					waitingForUser = true
 					appUpdateManager.startUpdateFlowForResult(
 						it,
 						updateType,
@@ -186,11 +269,8 @@
 				}
 			}
 			.addOnFailureListener {
-				navigationManager.open(
-					FragmentAlert().notCancelable()
-						.message(getString(R.string.splash_error_checking_for_app_updates))
-						.positiveButton(getString(R.string.generic_accept))
-						.setListenerFragment(this),
+				openUpdateAlert(
+					R.string.splash_error_checking_for_app_updates,
 					tagFragmentAlertErrorCheckingForAppUpdates
 				)
 			}
@@ -206,6 +286,7 @@
 					// Reopens an immediate update that was already started, so the user can't
 					// return to the app while it is pending.
 					if (it.updateAvailability() == UpdateAvailability.DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS) {
+						waitingForUser = true
 						appUpdateManager.startUpdateFlowForResult(
 							it,
 							updateType,
@@ -215,11 +296,8 @@
 					}
 				}
 				.addOnFailureListener {
-					navigationManager.open(
-						FragmentAlert().notCancelable()
-							.message(getString(R.string.splash_error_checking_for_app_updates))
-							.positiveButton(getString(R.string.generic_accept))
-							.setListenerFragment(this),
+					openUpdateAlert(
+						R.string.splash_error_checking_for_app_updates,
 						tagFragmentAlertErrorCheckingForAppUpdates
 					)
 				}
@@ -228,17 +306,17 @@
 
 	override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
 		super.onActivityResult(requestCode, resultCode, data)
-		// RESULT_OK needs nothing here, since a flexible download goes on through the listener;
+		// The dialog has its answer, so a fragment restored later must not wait for one.
+		if (requestCode == updateRequestCode) waitingForUser = false
+
+		// RESULT_OK needs nothing more, since a flexible download goes on through the listener;
 		// cancelling continues into the app, and any other code shows an error alert.
 		if (requestCode == updateRequestCode && resultCode != Activity.RESULT_OK) {
 			if (resultCode == Activity.RESULT_CANCELED)
 				launchInitialTask()
 			else {
-				navigationManager.open(
-					FragmentAlert().notCancelable()
-						.message(getString(R.string.splash_error_during_app_update))
-						.positiveButton(getString(R.string.generic_accept))
-						.setListenerFragment(this),
+				openUpdateAlert(
+					R.string.splash_error_during_app_update,
 					tagFragmentAlertErrorDuringAppUpdate
 				)
 			}
@@ -251,21 +329,16 @@
 		// download continues; DOWNLOADED later asks the user to restart.
 		when (it.installStatus()) {
 			InstallStatus.DOWNLOADED -> {
-				navigationManager.open(
-					FragmentAlert().notCancelable()
-						.message(getString(R.string.splash_app_update_download_completed))
-						.positiveButton(getString(R.string.generic_restart))
-						.setListenerFragment(this),
-					tagFragmentAlertAppUpdateDownloadCompleted
+				openUpdateAlert(
+					R.string.splash_app_update_download_completed,
+					tagFragmentAlertAppUpdateDownloadCompleted,
+					R.string.generic_restart
 				)
 			}
 
 			InstallStatus.FAILED -> {
-				navigationManager.open(
-					FragmentAlert().notCancelable()
-						.message(getString(R.string.splash_error_downloading_app_update))
-						.positiveButton(getString(R.string.generic_accept))
-						.setListenerFragment(this),
+				openUpdateAlert(
+					R.string.splash_error_downloading_app_update,
 					tagFragmentAlertErrorDownloadingAppUpdate
 				)
 			}
@@ -276,10 +349,15 @@
 		}
 	}
 
+	override fun onSaveInstanceState(outState: Bundle) {
+		super.onSaveInstanceState(outState)
+		outState.putBoolean(keyWaitingForUser, waitingForUser)
+	}
+
 	override fun onDestroy() {
 		super.onDestroy()
-		// Unregisters only what onViewCreated registered, because the manager is never created for
-		// a restored fragment.
+		// Unregisters only what onViewCreated registered, because the manager doesn't exist if the
+		// fragment is destroyed before its view is created.
 		if (updateType == AppUpdateType.FLEXIBLE && ::appUpdateManager.isInitialized) {
 			appUpdateManager.unregisterListener(installStateUpdatedListener)
 		}
